When the server says a lesson may not be started, the screen that asked is never told. The check at lesson begin writes a log line and nothing else, so the teacher sees no reaction, and the in-class check shows its forbid dialog without informing the screen. Let a screen optionally receive forbidden results when it registers, with the returned school status and whether the check was the one at lesson begin. Nothing may arrive after it unregisters. Existing two-argument registrations must keep working, and the dialog and the step dialog must behave as today.

SchoolStatusHttpManager reports only one of the two possible outcomes. When the status type does not block, the registered listener gets showStepDialog. When it does block, getSchoolStatusWhenBegin logs "===getSchoolStatusWhenBegin=== Forbided！" and stops there. From the screen's side, a refused lesson therefore looks the same as a request that never returned. The in-class check is somewhat better, because the user gets a dialog, but the screen itself still does not learn that the lesson is forbidden and cannot adjust its own state.

The data needed to react is already at hand. In the blocking branch, response.response has been checked against null and is a SchoolStatusEntity, whose type has just been given to isNeedToShowSchoolStatusPage. What is missing is a way to pass it out. I want an optional callback that takes this entity and a Boolean that is true for the check at lesson begin and false for the in-class check. That Boolean follows the same convention as the argument of showStepDialog, so a screen reads both signals in the same way.

The most obvious alternative is a new method on SchoolStatusResultListener. That interface is implemented elsewhere, at least by the video class activity, which registers itself as the listener, and a new abstract method would force every implementer to change. Another alternative is to show the forbid dialog from getSchoolStatusWhenBegin as well. That would change what users see today, and the method takes only a lesson id, so it has no activity argument for the dialog. A callback leaves the decision to the screen and changes nothing for screens that do not ask for it.

I attach the callback to registListener rather than to each request. A request is asynchronous, and its result can arrive after the screen has gone. The listener and activity fields already solve this, since unRegistListener sets them to null. Keeping the callback in a third field that is cleared in the same place gives it the same lifetime, whereas a lambda passed to each request would need its own cancellation rule. The new parameter comes last and defaults to null, so the activity's call registListener(this, this) still compiles. @JvmOverloads also keeps the two-argument method available to any Java caller.

In the in-class check, the position of the call matters. I place it after the try/catch around the dialog, not inside it. If building or showing the dialog throws, the exception is logged as before and the screen still learns about the refusal, which is when it needs the information most. An exception thrown by the callback itself is also not mistaken for a dialog failure. The existing comment in the catch block says that the listener is not called on that path. This remains true of the listener, but the comment has to mention the callback as well.

Take a result at lesson begin whose type makes isNeedToShowSchoolStatusPage return true. Under the present lines it yields two log lines, one for the response and one for the refusal. Under the new lines it yields the same two log lines, and then the callback receives the entity and true. If the same entity comes from the in-class check, the callback receives it with false once the dialog has been attempted. For a type that does not block, showStepDialog(true) or showStepDialog(false) runs as it does now, and the callback is not touched.

One edge case deserves documenting. Registering again without a callback replaces an earlier one with null, because registListener always assigns all three fields. I think this is right, since otherwise a new screen could inherit the previous screen's callback. Several comments also have to follow: the header says that the begin check only logs and that unRegistListener clears both references, and the comment in getSchoolStatusWhenBegin says that a blocking type produces only a log line.

Tests should pin down that a blocking result reaches the callback exactly once with the right Boolean from each method, and that a non-blocking result reaches only the listener. They should also cover a result that arrives after unRegistListener, which must call neither, and a dialog that throws, after which the callback must still run. Finally, a two-argument registration followed by a blocking result should complete without any callback and without an exception.

@@ -2,10 +2,11 @@
  * Asks the server whether a lesson may be started and reacts to the status type it returns. Both
  * request methods call HttpClass.isAllowToCreateClass on the IO scheduler, take the result on the
  * main thread and ask SchoolStatusAdapter whether the type blocks. On a blocking type,
- * getSchoolStatusInClass shows a forbid dialog, while getSchoolStatusWhenBegin only logs. When the
- * type does not block, the registered SchoolStatusResultListener is told to show its step dialog.
- * registListener has to run before a result arrives for the listener and the dialog's web link to
- * act, and unRegistListener clears both.
+ * getSchoolStatusInClass shows a forbid dialog, getSchoolStatusWhenBegin shows nothing, and both
+ * hand the status to the optional forbid callback. When the type does not block, the registered
+ * SchoolStatusResultListener is told to show its step dialog. registListener has to run before a
+ * result arrives for the listener, the callback and the dialog's web link to act, and
+ * unRegistListener clears all three references.
  */
 package app.cylania.schoolstatus
 
@@ -35,6 +36,11 @@
      * getSchoolStatusInClass, not with this field.
      */
     var activity: Activity? = null
+    /**
+     * Set by registListener and cleared by unRegistListener. Receives the status of a blocking
+     * result, with true from getSchoolStatusWhenBegin and false from getSchoolStatusInClass.
+     */
+    private var forbidCallback: ((SchoolStatusEntity, Boolean) -> Unit)? = null
 
     /**
      * 请求本课是否可以进入 返回results
@@ -144,9 +150,12 @@
 
                             } catch (e: Exception) {
                                 // An exception while building or showing the dialog is only
-                                // logged, and the listener is not called on this path either.
+                                // logged. The listener is not called on this path either, but the
+                                // forbid callback below still is.
                                 LogUtils.e(ExceptionUtils.getStackTrace(e))
                             }
+                            // false marks the in-class check, as in showStepDialog.
+                            response.response?.let { forbidCallback?.invoke(it, false) }
                         } else {
                             LogUtils.i("===videoaroundclass=== can show the step dialog")
                             // false tells the listener not to include the invitation for this
@@ -163,7 +172,7 @@
      */
     fun getSchoolStatusWhenBegin(lessionId: String) {
         // Same request, threading and blocking check as getSchoolStatusInClass, but a blocking
-        // type produces only a log line and no dialog.
+        // type shows no dialog here. It is logged and handed to the forbid callback, if any.
         HttpClass.isAllowToCreateClass(lessionId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseDataEntity<SchoolStatusEntity>>(){
@@ -174,6 +183,8 @@
                             .isNeedToShowSchoolStatusPage(response.response?.type, true)
                         if (isNeedToShowSchoolStatusPage) {
                             LogUtils.i("===getSchoolStatusWhenBegin=== Forbided！")
+                            // true marks the check at lesson begin, as in showStepDialog.
+                            response.response?.let { forbidCallback?.invoke(it, true) }
                         } else {
                             LogUtils.i("===getSchoolStatusWhenBegin=== can show the step dialog")
                             // true asks the listener to include the invitation in its step dialog.
@@ -185,21 +196,30 @@
     }
 
     /**
-     * Keeps both references until unRegistListener. Call it before starting a request whose result
-     * should reach this listener.
-     */
-    fun registListener(listener: SchoolStatusResultListener, activity: Activity) {
+     * Keeps the references until unRegistListener. Call it before starting a request whose result
+     * should reach this listener. The optional onForbid receives every blocking result on the main
+     * thread, with true for the check at lesson begin and false for the in-class check.
+     * Registering again without it drops an earlier callback.
+     */
+    @JvmOverloads
+    fun registListener(
+        listener: SchoolStatusResultListener,
+        activity: Activity,
+        onForbid: ((SchoolStatusEntity, Boolean) -> Unit)? = null
+    ) {
         this.listener = listener
         this.activity = activity
-    }
-
-    /**
-     * Drops the listener and the activity, so a result that arrives afterwards calls no listener
-     * and a web link click opens nothing.
+        this.forbidCallback = onForbid
+    }
+
+    /**
+     * Drops the listener, the activity and the forbid callback, so a result that arrives
+     * afterwards calls neither of the two and a web link click opens nothing.
      */
     fun unRegistListener() {
         this.listener = null
         this.activity = null
+        this.forbidCallback = null
     }
 
 }
